KORequest takes a port in its constructors and clones it, but getFullUrl never puts it into the URL. A request built for port 8080 is therefore sent to the scheme's default port. Non-default ports should end up in the request URL. A host that already names a port must not get a second one.

getFullUrl builds the cached URL from `host + prefix` and the relative path, then adds "http://" when no scheme is present. The `port` field is set by the two-, three- and four-argument host constructors and passed along by clone. No code that builds the URL ever reads it. So `new KORequest("svc", 8080, "v1", "item.do")` produces "http://svc/v1/item.do" today, and the request goes to port 80. That is a silent misrouting for anyone who relies on the constructor they called.

I do not want to just concatenate ":" + port everywhere. Requests built with the `(host, prefix, relativeUrl)` constructor keep `PORT_DEFAULT`, and callers already pass hosts that carry their own scheme and port. One example is a test base URL such as "http://127.0.0.1:12345". Appending there would double the port. I will add a small helper that returns the host with the port inserted, but only in this case:
- the port is positive and differs from `PORT_DEFAULT`,
- the host is non-empty,
- the host's authority, meaning the text after any "://" and before the first "/", has no ':' yet.

The port is inserted at the end of the authority, so a host that carries a base path such as "svc/base" becomes "svc:8080/base" and not "svc/base:8080". getFullUrl then uses this value in the three places where it currently uses `host`. Caching of mFullUrl is unchanged, so a port changed after the first getFullUrl call is ignored, exactly as a changed host already is. Requests created from a full URL never reach this branch.

Edge cases:
- An IPv6 literal such as "[::1]" contains ':' and is left alone. That means no port gets added for it. I accept this rather than parsing brackets.
- Port 80 on an https host still gets no port, the same as today.

Examples:
- `("svc", 8080, "v1", "item.do")` now gives "http://svc:8080/v1/item.do".
- `("http://svc:9000", 9000, "")` stays "http://svc:9000".
- `("svc", "api", "item.do")` stays "http://svc/api/item.do".

A test should pin these three cases. It should also check that GET params still follow the port-bearing URL.

@@ -241,14 +241,15 @@
             if (!TextUtils.isEmpty(prefix) && !this.prefix.startsWith("/")) {
                 prefix = "/" + this.prefix;
             }
+            String hostWithPort = getHostWithPort();
             if (mRelativeUrl != null) {
                 if (mRelativeUrl.startsWith("/")) {
-                    mFullUrl = host + prefix + mRelativeUrl;
+                    mFullUrl = hostWithPort + prefix + mRelativeUrl;
                 } else {
-                    mFullUrl = host + prefix + "/" + mRelativeUrl;
+                    mFullUrl = hostWithPort + prefix + "/" + mRelativeUrl;
                 }
             } else {
-                mFullUrl = host + prefix;
+                mFullUrl = hostWithPort + prefix;
             }
             String lowerFullUrl = mFullUrl.toLowerCase(Locale.getDefault());
             if (!lowerFullUrl.startsWith("http://") && !lowerFullUrl.startsWith("https://")) {
@@ -261,6 +262,26 @@
             return getUrlWithGETQueryString(mFullUrl, mParamsAsGET);
         }
         return mFullUrl;
+    }
+
+    /**
+     * Returns host with ":" + port inserted after its authority when port is positive, differs from
+     * PORT_DEFAULT and the host does not already name a port.
+     */
+    protected String getHostWithPort() {
+        if (TextUtils.isEmpty(host) || port <= 0 || port == PORT_DEFAULT) {
+            return host;
+        }
+        int authorityStart = host.indexOf("://");
+        authorityStart = authorityStart == -1 ? 0 : authorityStart + 3;
+        int authorityEnd = host.indexOf('/', authorityStart);
+        if (authorityEnd == -1) {
+            authorityEnd = host.length();
+        }
+        if (host.substring(authorityStart, authorityEnd).indexOf(':') != -1) {
+            return host;
+        }
+        return host.substring(0, authorityEnd) + ":" + port + host.substring(authorityEnd);
     }
 
     // Packs all params into JSON (optionally encrypted) and replaces them with a single "data" param.
